The lawyer-letter form can lock its submit button for good. Submits are blocked while a save is in flight and unblocked in the two request callbacks. But some outcomes skip the unblock: a network error whose exception has no message, an empty reply, or a reply that is not valid JSON (for example an HTML error page). After any of these, every later tap on submit does nothing and gives no hint why. A network failure also shows the user nothing today.

Every outcome of a save should leave the form submittable again. Failures and unreadable replies should tell the user that the letter was not saved.

The submit handler clears the static `Constrant.isclick` before posting to "app/lawyerLetter/save". The click listener only calls `submitLetter()` while that flag is true, so the callbacks are the only thing that reopen the form. In `onFailure` the flag is set back after `Log.e("dfa", e.getMessage())`. In `onResponse` it is set back on the last line, after the body is read, parsed with Gson into `LoginBean`, and `loginBean.isSuccess()` is called.

Several paths never reach those resets. On Android, the two-argument `Log.e` throws a NullPointerException when the message is null, and an IOException without a message is ordinary. In that case `onFailure` dies before the flag line. In `onResponse`, `response.body().string()` can throw IOException. A non-JSON body makes `gson.fromJson` throw JsonSyntaxException. An empty body makes `fromJson` return null, so `loginBean.isSuccess()` throws a NullPointerException. Each of these leaves `isclick` false. The flag is static, so the form stays dead until it is reopened and `initData()` sets the flag back to true. The user sees nothing in any of these cases, including a plain network failure.

One option is to wrap the whole body of `onResponse` in try/finally and reset the flag in `finally`. That works, but it moves the reset ahead of nothing and still lets the exception escape into OkHttp's dispatcher, with no message to the user. I prefer to make the risky part non-throwing instead. The body read and the Gson parse go inside a try that catches IOException and JsonSyntaxException and leaves `loginBean` null. A null `loginBean` then gets its own branch with a toast saying the reply could not be understood. After that, everything down to the existing final `Constrant.isclick = true;` is plain toasting, `setResult` and `finish`, so the reset at the end is reached on every path. It also keeps its current position after `finish()`, though `finish()` returns before the screen closes, so this does not shut the window for a second tap.

In `onFailure`, the flag is reset first. The log call switches to the three-argument `Log.e` form with a fixed message and the exception itself, which does not depend on `e.getMessage()`. A toast then reports that the letter was not submitted. `toastmessage` already posts to the UI thread, so calling it from the OkHttp thread is safe, as the existing success and error paths show.

I do not check `response.isSuccessful()`. The server may well send its `success`/`errmsg` JSON with an error status, and today that message reaches the user. Parsing regardless of status keeps that. Only replies that cannot be parsed, or that parse to nothing, fall into the new generic branch. Because the body is read in every case, it is still consumed and closed as before.

New catch clauses need `com.google.gson.JsonSyntaxException`, so the import is added next to the existing Gson import. Two comments need updating. The one before `Constrant.isclick = false;` says both callbacks set the flag back. That is now true for every outcome, and the comment should say so. The one above the final reset lists only success and server error, and it gains the unreadable-reply case. The request fields, endpoint, success toast and the RESULT_OK handoff to the list screen stay as they are. So does the list screen's reload when it gets RESULT_OK for request 101.

Two examples. First, the server answers with an empty body. Today `fromJson` returns null, `isSuccess()` throws, and `isclick` stays false, so the next tap on submit is ignored. With the change, `loginBean` is null, the user sees "提交结果无法识别，请稍后重试", the flag returns to true, and the next tap posts again. Second, the server answers with {"success":false,"errmsg":"…"}. Behaviour is the same as now: the errmsg toast shows and the form reopens.

A Robolectric test should pin these down. Feed the callback an empty body and a non-JSON body, and assert that `Constrant.isclick` is true afterwards and that the activity is not finishing. Call `onFailure` with `new IOException()`, which has a null message, and assert that the flag is true and no exception escapes. Also check that a successful reply still sets RESULT_OK and finishes.

@@ -27,6 +27,7 @@
 import com.talretra.wwh.lawfirm.util.html.Constrant;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Date;
@@ -141,8 +142,8 @@
         } else if (isEmpty(tv4)) {
             ToastUtil.toast(LvShiHanEditActivity.this, "费用金额不可为空");
         } else {
-            // Cleared before posting so further taps are ignored; both callbacks set it back to
-            // true.
+            // Cleared before posting so further taps are ignored; every outcome of the request,
+            // including a network failure or an unreadable reply, sets it back to true.
             Constrant.isclick = false;
 
             HttpClientUtils httpUrl = new HttpClientUtils();
@@ -155,18 +156,31 @@
             httpUrl.Post(LvShiHanEditActivity.this, "app/lawyerLetter/save", formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("dfa", e.getMessage());
+                    // Reopened first, and the exception is logged as such, since a null message
+                    // would make the two-argument log call throw.
                     Constrant.isclick = true;
+                    Log.e("dfa", "新增律师函请求失败", e);
+                    toastmessage("网络异常，新律师函未提交");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String json = response.body().string();
-                    Gson gson = new Gson();
-                    // Only the success flag and the error message are read from the reply, which
-                    // is parsed with LoginBean.
-                    LoginBean loginBean = gson.fromJson(json, LoginBean.class);
-                    if (loginBean.isSuccess()) {
+                    LoginBean loginBean = null;
+                    try {
+                        String json = response.body().string();
+                        Gson gson = new Gson();
+                        // Only the success flag and the error message are read from the reply,
+                        // which is parsed with LoginBean.
+                        loginBean = gson.fromJson(json, LoginBean.class);
+                    } catch (IOException e) {
+                        Log.e("dfa", "读取新增律师函结果失败", e);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("dfa", "解析新增律师函结果失败", e);
+                    }
+                    if (loginBean == null) {
+                        // An empty or unreadable reply leaves the form open for another try.
+                        toastmessage("提交结果无法识别，请稍后重试");
+                    } else if (loginBean.isSuccess()) {
                         toastmessage("新律师函已新增");
                         // The result is set before finish so LvShiHanActivity receives RESULT_OK
                         // for request 101 and reloads.
@@ -175,8 +189,8 @@
                     } else {
                         toastmessage(loginBean.getErrmsg());
                     }
-                    // Runs after both success and server error, so a rejected form can be
-                    // corrected and sent again.
+                    // Runs after success, server error and an unreadable reply alike, since reading
+                    // and parsing no longer throw past this point, so the form can be sent again.
                     Constrant.isclick = true;
                 }
             });
